Reading the keyed news list page by page means every caller must work out the start offset and pass it and the count as strings, which invites off-by-one mistakes. Let callers ask for a page by zero-based number and size, rejecting impossible values up front.

The news call that takes appKey and channel also takes start and num, both as String, and hands them to the service as they come, with appKey moved to the end. Nothing here knows about pages, so a caller who wants the third page of ten must know to pass "20" and "10". Passing "2" for start compiles just as well and would probably return a window that overlaps the first page.

I add getNewsPage, which takes page and pageSize as Int, derives the offset and goes through the existing method, so the argument reordering stays in one place. Changing start and num to Int on the existing method would break its override and anyone who calls it. I keep the new function on NewsRepository and leave IHttpDataSource alone. The view models take NewsRepository itself, so they can reach it without an interface change. Neither new parameter gets a default, because I see no page size here that suits every screen.

With key "k", channel "c", page 0 and pageSize 10, the service receives "c", "0", "10", "k", the same as passing "0" and "10" by hand today. Page 2 gives start "20". A negative page or a pageSize below one throws IllegalArgumentException before any request. The product is computed as Long, because page 300000000 of size 10 would wrap to a negative Int. I read start as a zero-based item offset, not a page index; the names suggest that, but it should be checked against the service's documentation.

The header comment says each suspend call is forwarded straight to the service, which no longer covers everything in the class, so I narrow it and mention the new function. A test with a fake service should pin the strings received for pages 0 and 2, the large-page case, and that page -1 and pageSize 0 throw without the service being called.

@@ -1,7 +1,9 @@
 /*
- * Implements IHttpDataSource by forwarding each suspend call straight to IApiService, with no
- * caching, retry or catch, so any exception from the service reaches the caller. Some methods
+ * Implements IHttpDataSource by forwarding each of its suspend calls straight to IApiService, with
+ * no caching, retry or catch, so any exception from the service reaches the caller. Some methods
  * reorder their arguments for the service, so the two parameter lists must be kept matched.
+ * getNewsPage is an addition to that interface: it works out start and num from a page number, and
+ * rejects impossible values before any call is made.
  */
 package repository
 
@@ -39,6 +41,18 @@
         service.getJisuNewsApi(channel, start, num, appKey)
 
     /**
+     * Fetches one page of the list above. Pages count from 0, and start is the offset of the first
+     * item, so page 2 with pageSize 10 asks for start "20" and num "10".
+     */
+    suspend fun getNewsPage(appKey: String, channel: String, page: Int, pageSize: Int): ApiAdBean {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        // Long, so that a far page cannot overflow into a negative offset.
+        val start = page.toLong() * pageSize
+        return getJisuNewsApi(appKey, channel, start.toString(), pageSize.toString())
+    }
+
+    /**
      * The vendor callbacks pass headers and body through unchanged, and their results may be null.
      */
     override suspend fun getVivoCallback(headerMap: Map<String, String>, body: JsonObject): ActiveResp? =
